When a participant entry that has no gguid is compared with another one, the comparison fails with an exception that says nothing about the entry involved. Writing a participant to a log tells just as little. Make both texts describe the entry well enough to trace the bad data, without exposing names or other personal texts. Comparison results and the kind of failure must stay as they are.

Equality calls equalsIgnoreCase directly on the result of getGguid(). If this entry's gguid is null, that call raises a NullPointerException, and whatever message the runtime supplies speaks about a null string, not about the participant. The class also has no text form of its own, so a participant put into a log line shows only a class name and a hash. Whoever reads such a trace learns that some entry was incomplete, but not what type it had, how many members, or what state it was in.

The failure depends on which side is incomplete. Take an entry with a null gguid compared with one whose gguid is "A1": today it throws with no participant details. Turned round, "A1".equalsIgnoreCase(null) is simply false. I keep both outcomes. In the first case the exception is still a NullPointerException, but its message now reads "Participant without gguid cannot be compared with gguid A1: " followed by the description of the entry. For a null gguid, type 0, no members, a name, no domain, no address record, no colours, access right -1 and weight 1000, that description is ParticipantData{gguid=null, type=0, members=0, hasName=true, hasDomain=false, hasAddressRecord=false, colorType=null, initColorType=null, accessRight=-1, weight=1000}.

Returning false for a missing gguid would be tempting, but it would hide the bad data and change what callers get, which is a separate decision. Logging a warning before the failure is the other option. I decide against it because the exception already travels to wherever failures are recorded, and a second message from inside equals could repeat for every list search. Participants are passed around in lists, so such searches are probable. Putting the details into the exception keeps one failure and one message.

The description has to be safe to write anywhere. Name, domain and subtext can identify a person, so the first two appear only as present or absent and the subtext is left out altogether. The presence flags still help when the gguid is missing, since they separate a wholly empty entry from one that merely lost its id. The address record is also reduced to a flag, because I do not want to rely on how Gguid prints itself. String concatenation copes with null values, so describing an incomplete entry cannot itself fail, and the description never calls equals.

One thing to check is whether any list widget shows a participant through its default text; probably none does, as that text is useless to a user today. Tests should pin down that a null gguid on the left still throws NullPointerException with the description in its message, that a null gguid on the right still gives false, that "a1" and "A1" stay equal, and that the description contains neither the name, the domain nor the subtext.

@@ -121,7 +121,13 @@
 		if (!(participantData instanceof ParticipantData)) {
 			return false;
 		}
-		return this.getGguid().equalsIgnoreCase(((ParticipantData) participantData).getGguid());
+		String otherGguid = ((ParticipantData) participantData).getGguid();
+		if (this.getGguid() == null) {
+			// still the exception that the call below would raise, but it describes the incomplete entry
+			throw new NullPointerException("Participant without gguid cannot be compared with gguid "
+					+ otherGguid + ": " + this);
+		}
+		return this.getGguid().equalsIgnoreCase(otherGguid);
 	}
 
 	/**
@@ -161,6 +167,25 @@
 		this.accessRight = accessRight;
 	}
 
+	/**
+	 * Text for logs and exception messages only, not for display. Name and domain are personal
+	 * data, so it only tells whether they are present; the subtext is left out.
+	 */
+	@Override
+	public String toString() {
+		return "ParticipantData{gguid=" + gguid
+				+ ", type=" + type
+				+ ", members=" + members
+				+ ", hasName=" + (name != null)
+				+ ", hasDomain=" + (domainName != null)
+				+ ", hasAddressRecord=" + (gguidOfAddressRecord != null)
+				+ ", colorType=" + colorType
+				+ ", initColorType=" + initColorType
+				+ ", accessRight=" + accessRight
+				+ ", weight=" + weight
+				+ "}";
+	}
+
 	public Gguid getGguidOfAddressRecord() {
 		return gguidOfAddressRecord;
 	}
